Each entry in SpeedometerNotificationChannel states its ID, name, importance and enabled flag as constructor arguments. Its group, badge and vibration settings, however, are buried in an init body that is repeated almost word for word for NOTICE and BACKGROUND_POSITIONING. A new channel means copying that body again, and a slip in the copy is easy to miss.

Make every setting of a channel part of its declaration, readable from the entry like the existing ones, and apply them in one shared place. Both current channels must keep their present group, with badge and vibration off, and init must stay callable on every entry.

Each entry of SpeedometerNotificationChannel is described in two ways at the moment. The constructor takes declarative values such as importance and enabled, and then the entry opens a body that overrides init. That body assigns the group, calls setShowBadge(false) and calls enableVibration(false). For NOTICE and BACKGROUND_POSITIONING the two bodies differ in exactly one token: the group constant, which is NOTICE in the first and IN_APP in the second.

The cause is that the constructor has no place for these three settings, so code has to carry what is really data. This has two costs. A reader who wants to know whether a channel vibrates must read a function body, and a maintainer who adds a channel must copy that body and remember to change the group. If they forget, the code still compiles and the new channel silently lands in the wrong group. There is also no way to ask an entry for its group or badge setting without building a NotificationChannel and passing it through init.

I want the constructor to take groupId, showBadge and vibration next to enabled, and a single init on the enum itself to apply them. One alternative is to keep the overrides and have them call a shared helper with the group as an argument. That removes some repetition, but every entry would still need a body and the settings would still be unreadable from outside. Moving the values into the declaration solves both problems, and it follows the pattern that importance and enabled already set.

I considered giving showBadge and vibration a default of false, since both current entries use that value. I prefer to leave the defaults out. The existing parameters have none, every entry already writes enabled = true explicitly, and a new channel should make a conscious choice about whether it interrupts the user. The price is two short lines per entry, which is less than the body that goes away.

For the group I store the groupId rather than the SpeedometerNotificationChannelGroup entry, because the identifier is the only thing that init assigns to the channel. One consequence is timing: the group ID is now read when the channel enum is initialised, not when init runs. That is harmless as long as SpeedometerNotificationChannelGroup does not refer back to the channel enum during its own initialisation. It probably does not, but it is worth a quick check, because a cycle between two enums could leave one of them reading a null entry.

There is a small trap in the shared init. Inside channel.apply, a bare name resolves to a member of NotificationChannel before it resolves to the enum. The two types already share names such as id and importance, so a later setting could quietly read the channel's own value instead of the entry's. I therefore use also, where the channel is always written as it and bare names always mean the entry. Like apply, also returns its receiver, so init still mutates and returns the very object it was given.

Take NOTICE as an example. Today init sets the group to SpeedometerNotificationChannelGroup.NOTICE.groupId and passes false for both badge and vibration; with the new declaration the shared init assigns the same group ID and passes the same two false values. BACKGROUND_POSITIONING likewise keeps SpeedometerNotificationChannelGroup.IN_APP.groupId with false and false. The difference appears with a hypothetical third channel that should vibrate: today it needs its own override with enableVibration(true), whereas afterwards it passes vibration = true and needs no body.

For anyone using the enum, the entry names, the existing properties and the signature of init stay as they are, and three more readable properties appear. The entries also stop being anonymous subclasses, which would matter only to code that compares their runtime classes, and that is unlikely. The header comment says that the channel goes to the entry's own init, which turns off badge and vibration. That would no longer be accurate, so it has to describe declared settings and a shared init instead.

A test should loop over all entries, pass a fresh NotificationChannel to init, and check that the returned object is the same instance. It should then compare group, canShowBadge() and shouldVibrate() with the entry's declared values. Such a loop covers future channels automatically, but it would not notice a wrong declaration, so I would also pin the literal expectations for the two current entries: their respective groups, no badge and no vibration. NotificationChannel is a platform class, so this needs an instrumented test or an equivalent Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Describes each notification channel as an enum entry that carries string resource IDs for its
- * channel ID and name, an importance level and an enabled flag. initChannels builds a
- * NotificationChannel for each enabled entry, resolving both strings through the given Context. It
- * then hands the channel to that entry's own init, which sets the group and turns off badge and
- * vibration. Nothing is registered here, and the caller receives the list.
+ * channel ID and name, an importance level, an enabled flag, a group ID and the badge and vibration
+ * settings. initChannels builds a NotificationChannel for each enabled entry, resolving both strings
+ * through the given Context. It then hands the channel to init, which is shared by all entries and
+ * applies the declared group, badge and vibration. Nothing is registered here, and the caller
+ * receives the list.
  */
 package com.sysazo.local.data.notification
 
@@ -14,11 +15,21 @@
 
 import com.sysazo.local.data.DataResources
 
+/**
+ * 通知チャンネルの定義
+ *
+ * @property groupId 所属するチャンネルグループのID
+ * @property showBadge バッジを表示するかどうか
+ * @property vibration バイブレーションを有効にするかどうか
+ */
 enum class SpeedometerNotificationChannel(
     @StringRes val id: Int,
     @StringRes val nameResId: Int,
     val importance: Int,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val groupId: String,
+    val showBadge: Boolean,
+    val vibration: Boolean
 ) : ISpeedometerChannel {
 
     /** お知らせ通知のチャンネル */
@@ -26,32 +37,36 @@
         id = DataResources.string.notification_channel_id_notice,
         nameResId = DataResources.string.notification_channel_name_notice,
         importance = NotificationManager.IMPORTANCE_LOW,
-        enabled = true
-    ) {
-        // Mutates and returns the same channel object through apply, so the result is the instance
-        // built in initChannels.
-        override fun init(channel: NotificationChannel) =
-            channel.apply {
-                this.group = SpeedometerNotificationChannelGroup.NOTICE.groupId
-                this.setShowBadge(false)
-                this.enableVibration(false)
-            }
-    },
+        enabled = true,
+        groupId = SpeedometerNotificationChannelGroup.NOTICE.groupId,
+        showBadge = false,
+        vibration = false
+    ),
 
     /** アプリ内設定のチャンネル */
     BACKGROUND_POSITIONING(
         id = DataResources.string.notification_channel_id_positioning,
         nameResId = DataResources.string.notification_channel_name_positioning,
         importance = NotificationManager.IMPORTANCE_LOW,
-        enabled = true
-    ) {
-        override fun init(channel: NotificationChannel) =
-            channel.apply {
-                this.group = SpeedometerNotificationChannelGroup.IN_APP.groupId
-                this.setShowBadge(false)
-                this.enableVibration(false)
-            }
-    };
+        enabled = true,
+        groupId = SpeedometerNotificationChannelGroup.IN_APP.groupId,
+        showBadge = false,
+        vibration = false
+    );
+
+    /**
+     * 宣言された設定をChannelに適用する
+     *
+     * @param channel 適用先のチャンネル
+     */
+    // Mutates and returns the same channel object. also is used instead of apply so that bare names
+    // always mean this entry's properties and never the channel's.
+    override fun init(channel: NotificationChannel) =
+        channel.also {
+            it.group = groupId
+            it.setShowBadge(showBadge)
+            it.enableVibration(vibration)
+        }
 
     companion object {
 
